Serialising a request envelope whose body has been set to null fails with a bare NullPointerException from inside the serializer. The exception does not say which field is wrong or what to use instead. In the direct write path it can also come after the map bytes are already in the buffer. A null body should fail with a message naming the field and the fix, and before anything is written.

Today both `writeTo` and `computeSerializedSize` call `body.equals("")` directly. The comment in `writeTo` states that body must not be null. Nothing enforces that with a useful message, though. Several callers assign `body` from an encoder result or from `Gson.toJson`. In Kotlin, a platform-typed null can slip into the field. When that happens, serialisation dies with a NullPointerException thrown on the `equals` call. That exception names neither `body` nor `RequestPacket`, and it does not say that the empty string is the value meant for "no body". In `writeTo` the check also comes after `InternalNano.serializeMapField` has already written field 1. A caller that passes its own output buffer is therefore left with a partly written envelope when the failure happens.

I want one small private method that returns `body` or throws a NullPointerException whose message names the field and says to use "" instead. Both serialisation paths will go through it. I am keeping the exception type as NullPointerException on purpose. Anything that catches it today keeps working, and only the message gets better. The alternative the code hints at is to treat a null body like an empty one and quietly leave it off the wire. That would contradict the documented contract and hide caller bugs, so I am not doing it. I am also not changing how a null `factory` is handled. It is skipped, as before, and the comment keeps saying so.

In `writeTo` I fetch the checked body first, before the map is written. That way a null body fails before any bytes reach the output. In `computeSerializedSize` the position of the check matters less, because nothing is written there. I put it in the same spot as the old `equals` call. The writer and the size computation still make the same decision for every field, so the cached size still matches the bytes. `toByteArray` probably asks for the serialized size before writing. In that path the clear message will usually come from `computeSerializedSize`, and that is why both methods need the check. The old comment in `writeTo` explained that body must not be null "since equals is called on it". I am rewriting it to describe the new behaviour.

Take an example with an empty factory and `body = null`. Today serialising gives a NullPointerException with no indication of the field. With the new lines it gives a NullPointerException with the message `RequestPacket.body is null; set it to "" when the request has no body`. If the factory holds `protoType` and `body` is null, and `writeTo` is called directly, the current code writes the map entry before failing. The new code fails before touching the output. With `body = ""` or any non-empty JSON string, the output is exactly what it is today.

A test should serialise a packet with a null body. It should assert that a NullPointerException is thrown and that its message mentions `body`. It should also assert that an output buffer passed to `writeTo` is still at position zero afterwards. A second case should check that a packet with a normal body still round-trips through `parseFrom` unchanged.

@@ -34,13 +34,16 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        // body must not be null. It is checked before any field is written, so a null body fails
+        // with a message naming the field and leaves nothing half-written. A null factory is
+        // simply skipped.
+        String bodyValue = requireBody();
         if (factory != null) {
             InternalNano.serializeMapField(output, factory, 1, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
         }
-        // An empty body is left out. body must not be null, since equals is called on it, whereas
-        // a null factory is simply skipped.
-        if (!body.equals("")) {
-            output.writeString(2, body);
+        // An empty body is left out.
+        if (!bodyValue.equals("")) {
+            output.writeString(2, bodyValue);
         }
         super.writeTo(output);
     }
@@ -51,10 +54,22 @@
         if (factory != null) {
             size += InternalNano.computeMapFieldSize(factory, 1, InternalNano.TYPE_STRING, InternalNano.TYPE_STRING);
         }
-        if (!body.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(2, body);
+        String bodyValue = requireBody();
+        if (!bodyValue.equals("")) {
+            size += CodedOutputByteBufferNano.computeStringSize(2, bodyValue);
         }
         return size;
+    }
+
+    /**
+     * Returns body, failing with a message that names the field when it has been set to null.
+     */
+    private String requireBody() {
+        if (body == null) {
+            throw new NullPointerException(
+                    "RequestPacket.body is null; set it to \"\" when the request has no body");
+        }
+        return body;
     }
 
     @Override
